The authentication tests can act on a dialog left over from an earlier step. After the last photo source is chosen, the wait for the car model list is already met by that source chooser, because it is also an AlertDialog with a list. The test then clicks "item 1" of the wrong dialog. In the same way, a button that opens no dialog still gets its item clicked on an older one, and the person centre's gate message is read from whatever dialog came last. Every dialog a test acts on or reads should be the one just opened.

Several places read the latest dialog and trust that it belongs to the step just taken. `chooseSource` clicks a button and then calls `clickOnItem(item)` on `ShadowDialog.getLatestDialog()`. The car model step waits until the latest dialog is an AlertDialog whose `getListView()` is non-null. The gate check in the person centre reads the message of the latest dialog. None of them checks that this dialog is open now.

The car model wait shows the problem best. Just before `et_carmodel` is clicked, `chooseSource(auth, R.id.btn_driving_license, 1)` has run. Its dialog is an AlertDialog with items, so `getListView()` is non-null. The `waitFor` condition is therefore true before the model list has even been requested, and it passes at once. `clickOnItem(1)` then lands on the old source chooser, which means "local picker" again and starts another picker for result. The next `assertEquals("厢式货车", …)` holds only if the asynchronous model list happened to arrive first, so the test is flaky and can pick the wrong thing without saying so.

The cause is the same in each place: a stale dialog is never told apart from a fresh one. I see two ways to tell them apart. I could keep the previous dialog and require a different instance. Or I could require the dialog to be showing. I prefer `isShowing()`. A list dialog's item click dismisses it, so every source chooser the tests have used is already closed. A fresh one is open. This also stays correct if the app probably re-shows one cached dialog instance, where an identity comparison would fail falsely.

In `chooseSource` I take the latest dialog once and assert that it is non-null and showing. The failure message names the button. I then click the item on that same reference. Today, a button that opens nothing makes the test click an item of the previous chooser. That would likely fire the previous button's listener, and the camera intent that `takePhoto` then picks up could belong to the wrong photo. With the check, the test stops right there and names the button.

For the car models I add `isShowing()` to the `waitFor` condition, next to the existing AlertDialog and list-view tests, and keep that dialog in a local before clicking item 1. If the app first shows a loading dialog, it has no list view, so the wait still continues until the real list appears. With the `btn_driving_license` chooser as the latest dialog, the present condition is true on the first poll. Under the new condition it is false, because that chooser was dismissed, and it stays false until the model list is shown.

In the person centre, the long-ago case claims that the drop-down entry opens authentication. It only checks the started activity, not that no gate dialog appeared as well. I add an assertion that the latest dialog is either null or not showing. Any loading dialog should probably be gone once the car type has been waited for. In the twelve-days case I take the latest dialog into a local, assert that it is non-null and showing, and read the message from it. With no dialog at all, the present code would throw inside `shadowOf` without a clear reason. Now it fails with "the gate opened no dialog".

No existing assertion is dropped or loosened. The expected toast texts, the "厢式货车" model, the six upload keys and the gate text "每月只能修改一次认证信息\n距离下一次认证还剩18天" all stay as they are. The only new type used is `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` already returns, so it needs one import. The assertions come from the existing static import of `org.junit.Assert.*`.

What the tests pin down now: each source button opens its own showing dialog, and the model choice is made on the model list and never on a chooser. An old authentication opens no gate dialog, and a recent one opens a showing dialog whose message counts the remaining days.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,9 +52,14 @@
 
 	private static void chooseSource(Activity activity, int button, int item) {
 		click(activity.findViewById(button));
+		// The dialog clicked must be the one this button just opened. An earlier source dialog is
+		// dismissed by its item click, so only a showing dialog can be this button's.
+		Dialog source = ShadowDialog.getLatestDialog();
+		assertNotNull("button " + button + " opened no dialog", source);
+		assertTrue("button " + button + " opened no dialog", source.isShowing());
 		// As the tests use it, item 0 of the source dialog is the camera and item 1 the local
 		// picker.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		shadowOf((AlertDialog) source).clickOnItem(item);
 	}
 
 	/** takes a photo for button: the camera writes where the app asked and returns RESULT_OK */
@@ -119,10 +125,13 @@
 
 		click(auth.findViewById(R.id.et_carmodel));
 		// The car model list arrives asynchronously, so the test waits for a list dialog before
-		// picking item 1.
+		// picking item 1. The source dialog of the last photo is also an AlertDialog with a list,
+		// so only a showing one counts: that one was dismissed by its item click.
 		waitFor("car models", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		AlertDialog models = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(models).clickOnItem(1);
 		assertEquals("厢式货车", ((EditText) auth.findViewById(R.id.et_carmodel)).getText().toString());
 		// Resource ids are held as strings only to fit the String[][] table.
 		String[][] fields = { { "" + R.id.et_driver_seller, "230102198001011234" }, { "" + R.id.et_carnum, "黑A54321" },
@@ -180,6 +189,9 @@
 		click(person.findViewById(R.id.set));
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
 		click(menu.getContentView().findViewById(R.id.lay_authenty));
+		// No gate dialog may be showing when the authentication is old enough.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("a gate dialog opened for an old authentication", shown == null || !shown.isShowing());
 		assertEquals(LLAuthenticationActivity.class.getName(), nextActivity(person));
 
 		// authenticated 12 days ago: 18 days to wait
@@ -189,8 +201,12 @@
 		db.setData(db.getData().replace("1733000000", "" + (System.currentTimeMillis() / 1000 - 12 * 86400)));
 		click(person.findViewById(R.id.set));
 		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lay_authenty));
+		// The message is read from the dialog this click opened, which must be showing.
+		Dialog gate = ShadowDialog.getLatestDialog();
+		assertNotNull("the gate opened no dialog", gate);
+		assertTrue("the gate dialog is not showing", gate.isShowing());
 		assertEquals("每月只能修改一次认证信息\n距离下一次认证还剩18天",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				shadowOf((AlertDialog) gate).getMessage().toString());
 		// The gate shows the dialog and starts no activity.
 		assertNull(nextActivity(person));
 	}
